The request form loses track of its date depending on how that date got there. Opening an existing request leaves the date picker on today instead of the request's own day. If the screen is recreated, for example by a rotation, the picked date is dropped and today or the request's old date takes its place for sending. The Today label appears only after picking.

Please make the field, the picker and the date we send agree on every path, including recreation, with today labelled whenever it is shown. Dates loaded from a request must still be sent exactly as received.

The form keeps its date in three forms at once: the text in `dateTime` that goes to the server, the text in `edtDate`, and the three numbers `mYear`, `mMonth` and `mDay` that the picker opens on. Each path into the screen fills these in separately. `getIntentData` sets the first two from the row, `getCalendarData` sets the numbers and sometimes the other two, and the picker callback sets all three. The faults come from that split.

The first fault shows when a request is edited. `getIntentData` stores the row's date and displays it, but never touches the three numbers. `getCalendarData` then sets them from `Calendar.getInstance()` whether a date was loaded or not. Suppose today is 10 January 2030 and the row holds 2030-03-05. The picker gets 2030, month index 0 and day 10, so the user who wants to move the request by one day has to page forward from January to March first.

The second fault is worse because it is silent. `dateTime` is a plain field and nothing puts it in the saved instance state. Take the same day and a new request where the user picks 20 January: the callback writes 2030-01-20. If the activity is then recreated, `dateTime` is null again and `getCalendarData` fills in 2030-01-10. If `edtDate` is an ordinary text input with an id, the framework probably puts its old text back afterwards, so the field could read 20-01-2030 while the form holds the tenth. For an existing request the row's date overwrites the choice in the same way.

The third is smaller but has the same cause. The callback compares its text with today's and appends the Today label, whereas the default in `getCalendarData` writes today without it. The same day reads differently depending on whether the user opened the picker, which makes the label look like a fact about the date when it is really a fact about the route taken.

I want one source and one direction. `dateTime` is the obvious source, since it is what is sent and every path already sets it. A new private method, `showDate`, reads the day out of `dateTime`, moves the three picker numbers to it and writes the field. The loading path, the default and the callback then only decide what `dateTime` is, and the display follows from it.

The alternative is to patch each path: add number parsing to `getIntentData`, a label to `getCalendarData`, and save the field text along with the picker numbers. That would keep five values to hold in step across a recreation, and the next path added would repeat the mistake. Saving only `dateTime` is enough once the rest is derived from it.

Restoring has to happen before `initiateUI` runs in `onCreate`, because that is where the intent gets read. So I read the saved string into `dateTime` first, and `getIntentData` takes the row's date only when `dateTime` is still null. On a first launch there is no saved state and the row wins as before. On a recreation the saved value wins, which is right: it is either the row's own date, untouched, or something the user chose later. `getCalendarData` keeps its null test, so today is used only when neither source gives a date.

The row's date must go back to the server as it came, so `showDate` never writes to `dateTime`. It parses with the pattern yyyy-MM-dd, and parsing stops after the day, so a row such as 2030-03-05 00:00:00 still gives 5 March while the stored text keeps its time part. For that row the new values are 2030, index 2 and day 5, and the field reads 05-03-2030.

I make the parser strict. A lenient one would accept 05-03-2030 against that pattern, treat 5 as the year and 2030 as a day of the month, and roll forward to a nonsense date. Strict parsing throws `ParseException` instead. In that case I fall back to what the form does now: the text from `DateUtils.getDateyyyymmdd` goes in the field and the picker stays on today, which `getCalendarData` has already set. Rows in an unexpected form therefore lose nothing. For rows that do parse, the field now uses the form's own dd-MM-yyyy pattern; the helper probably produces the same text already, but that is worth checking on a real row.

A row whose date has passed needs some thought. The numbers will now point at a day before `lowerLimit`, which is set from the current time and serves as the picker's minimum. The platform picker should move an earlier current day up to its minimum, so the user lands on today, as happens at present. I prefer that to skipping past days in `showDate`, because a comparison against `lowerLimit` would also reject today itself: the parsed day is midnight, which is earlier than the time the screen opened. Someone who picked March and then went back to today would find the picker stuck on March.

In the callback, the text for `dateTime` is already built correctly, with the month index raised by one and padded, so I leave that expression alone. The assignments to the three numbers and the whole comparison with today go away in favour of `showDate`. Picking 10 January on that day gives 2030-01-10 and the field reads 10-01-2030, Today, exactly as it does now. One small difference concerns languages with their own digits: the callback now formats the field through `SimpleDateFormat`, as the opening default already does, so both show the same digits, and the comparison with today no longer sets plain digits against localised ones.

The default path changes visibly in one respect. Opening a new request on 10 January used to show 10-01-2030 and now shows 10-01-2030, Today. The stored text is still 2030-01-10. A row dated today gets the label as well. I see no risk in the longer text, since the value for sending comes from `dateTime` and not from the field.

The request list starts this screen for a result with a bundle, and none of that is affected: the extras keep their names, and the new key lives only in the saved state. The class description and the note on the picker fields both describe the old behaviour, so they need to say that the date is restored and that the picker follows the date the form holds.

A test should launch with a row dated in the future and check that the picker opens on that day while the stored text equals the row's string, including one with a time part. Another should pick a day, recreate the activity and check `dateTime` and the field, both with and without a row. I would add a row in another order such as 05-03-2030, to pin the fallback, a past row, to confirm the picker starts at today, and a plain launch, to check the label.

@@ -2,9 +2,10 @@
  * Creates or edits a request for a booking: the user fills subject, message and date, the screen
  * posts them with the booking id, then returns RESULT_OK so the caller can reload. When launched
  * with a request row under the key requests, getIntentData prefills the fields from it;
- * getCalendarData then defaults the date to today only if none was loaded, so it must run after
- * getIntentData. dateTime holds the date text that is sent, while edtDate shows dd-MM-yyyy; the
- * date picker updates both and forbids days before today.
+ * getCalendarData then defaults the date to today only if none was restored or loaded, so it must
+ * run after getIntentData. dateTime holds the date text that is sent and is kept when the screen is
+ * recreated; showDate derives from it both the dd-MM-yyyy text in edtDate and the day the date
+ * picker opens on. The picker forbids days before today.
  */
 package com.prirovo.instructor;
 
@@ -24,6 +25,7 @@
 
 import interfaces.ApiResponse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -60,8 +62,12 @@
     int booking_id;
     CallServerApi callServerApi;
     /**
-     * Year, month index and day the picker opens on; they start as today and then follow the last
-     * picked date.
+     * Key under which dateTime is kept while the screen is recreated.
+     */
+    private static final String STATE_DATE_TIME = "state_date_time";
+    /**
+     * Year, month index and day the picker opens on; they follow dateTime, whether it was restored,
+     * loaded, defaulted or picked, and are today when its day cannot be read.
      */
     private int mYear;
     private int mMonth;
@@ -77,6 +83,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_request);
         callServerApi = CallServerApi.getInstance(this);
+        // Restored before initiateUI, so that neither the loaded row nor today replaces the date
+        // the user had chosen.
+        if (savedInstanceState != null)
+        {
+            dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        }
         initiateUI();
     }
 
@@ -117,12 +129,12 @@
                 binding.edtMessage.setText(description);
 
                 date = datum.getDate();
-                if (date != null && !date.isEmpty())
+                // A restored date is newer than the one in the row, so it is not overwritten.
+                if (dateTime == null && date != null && !date.isEmpty())
                 {
-                    // The loaded date is kept unchanged for sending, while the field shows it
-                    // reformatted through DateUtils.
+                    // The loaded date is kept unchanged for sending; showDate reformats it for the
+                    // field.
                     dateTime = date;
-                    binding.edtDate.setText(DateUtils.getDateyyyymmdd(date));
                 }
             }
         }
@@ -135,18 +147,58 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Only when no date was loaded: show today as dd-MM-yyyy and store the same day as
-        // yyyy-MM-dd for the request.
+        // Only when no date was restored or loaded: store today as yyyy-MM-dd for the request.
         if (dateTime == null)
         {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-            String today = formatter.format(c.getTime());
-            binding.edtDate.setText(today);
             dateTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         }
 
         lowerLimit = c.getTimeInMillis();
-
+        showDate();
+    }
+
+    /**
+     * Shows dateTime in the date field as dd-MM-yyyy, with the Today label when it is today, and
+     * makes the picker open on the same day. dateTime itself is left as it is.
+     */
+    private void showDate()
+    {
+        final Calendar c = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        String currentDate = formatter.format(c.getTime());
+
+        // Strict, so that a date in another order is refused instead of being read as a wrong day.
+        // Any time that follows the day is ignored.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        try
+        {
+            c.setTime(parser.parse(dateTime));
+        }
+        catch (ParseException e)
+        {
+            // Only a loaded date can have another form; the picker then stays on today.
+            binding.edtDate.setText(DateUtils.getDateyyyymmdd(dateTime));
+            return;
+        }
+
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        String selectedDate = formatter.format(c.getTime());
+        if (currentDate.equals(selectedDate))
+        {
+            selectedDate = selectedDate + ", Today";
+        }
+        binding.edtDate.setText(selectedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TIME, dateTime);
     }
 
     @Override
@@ -199,29 +251,11 @@
                             m_y_curr = "0";
                         }
 
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
                         // The month written is the index plus one, with m_y_curr supplying the
                         // leading zero: index 2 parses to 2, becomes 3 and is written 03, while
                         // index 9 becomes 10 with no prefix; day 5 is written 05.
                         dateTime = year + "-" + m_y_curr + (Integer.parseInt(m_d_curr) + 1) + "-" + d_d_curr;
-
-                        final Calendar c = Calendar.getInstance();
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-                        String currentDateTime = formatter.format(c.getTime());
-                        // Built from the same parts in dd-MM-yyyy order, matching the format of
-                        // currentDateTime, so string equality detects that today was picked and
-                        // adds the Today label.
-                        String selectedDateTime = d_d_curr + "-" + m_y_curr + (Integer.parseInt(m_d_curr) + 1) + "-" + year;
-                        if (currentDateTime.equals(selectedDateTime))
-                        {
-                            binding.edtDate.setText(selectedDateTime + ", Today");
-                        }
-                        else
-                        {
-                            binding.edtDate.setText(selectedDateTime);
-                        }
+                        showDate();
 
                     }
                 }, mYear, mMonth, mDay);
